Scrolling the EPG guide does needless work every time a program block is bound. Each bind builds a fresh date parser and also applies a throwaway layout width before the real one, asking for an extra layout pass. Binding should do only the work the final block size needs, so fast scrolling stays smooth.

Right now `onBindViewHolder` creates a new `SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())` for every row it binds. It then parses start and stop, and fetches the item's existing layout params. It sets their width to `5 * programDurationInMinutes` pixels and calls `setLayoutParams`. A few lines later the code builds a brand new `RecyclerView.LayoutParams` from the 15-minute units and calls `setLayoutParams` again. The comment above the first width even says it is overwritten. Every `setLayoutParams` requests a layout, so each bind pays for one pointless layout request. It also pays for building a formatter, and that construction is costly because it compiles the pattern and sets up calendar and locale data. `EPGAdapter` creates one `ProgramsAdapter` per channel row, so this cost repeats across the whole visible grid as the user scrolls.

I want one formatter per adapter, held in a field, and parsing in `onBindViewHolder` should go through it. `SimpleDateFormat` is not thread-safe. That is acceptable here because binding happens on the main thread. I considered `ThreadLocal` or a static instance, but both add machinery or cross-adapter sharing that buys nothing. The dead width assignment simply goes away. It is not needed as a base for the trimming step, because the trimming works on `programDurationInMinutes`, not on the params. The private helpers `getDurationInMinutes` and `getProgramDuration` keep their own formatters, since they are not on the bind path.

Take an entry from "20240101200000 +0100" to "20240101203000 +0100" at density 2. Today that row gets two layout param sets: first width 150px, then 200dp (400px) × 160px. With the new lines it gets only the 400px × 160px one. The visible result is the same. When a time fails to parse, the catch path is unchanged. The old path never reached the first `setLayoutParams` in that case anyway, so it still ends with WRAP_CONTENT × 80dp.

One subtle difference is that the locale is now captured when the adapter is built, not on each bind. The pattern is purely numeric plus an offset, so that should not change parsing. A test should pin down that 30 minutes gives two units and 31 gives three. It should also check that the first block is still trimmed against `EPGGuideActivity.currentDate`, and that an unparseable start still yields the WRAP_CONTENT fallback.

@@ -33,6 +33,8 @@
 
     private OnProgramHoverListener hoverListener;
     private Context context;
+    // Reused across binds; parsing only happens on the main thread, so sharing it is safe.
+    private final SimpleDateFormat programTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
 
     public interface OnProgramHoverListener {
         void onProgramHover(EPGEntity program);
@@ -58,21 +60,13 @@
         EPGEntity entity = programs.get(position);
         holder.tvProgramTitle.setText(entity.getTitle());
 
-        // A new formatter is built on every bind; the strings must carry a numeric zone offset
-        // after a space, and a mismatch throws ParseException, handled below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+        // The shared formatter expects a numeric zone offset after a space; a mismatch throws
+        // ParseException, handled below.
         try {
-            Date startDate = format.parse(entity.getStart());
-            Date stopDate = format.parse(entity.getStop());
+            Date startDate = programTimeFormat.parse(entity.getStart());
+            Date stopDate = programTimeFormat.parse(entity.getStop());
 
             long programDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(stopDate.getTime() - startDate.getTime());
-
-            // Configurer la largeur de l'élément de programme
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // This 5-pixel-per-minute width is overwritten below by the layout params built from
-            // 15-minute units.
-            params.width = (int) (5 * programDurationInMinutes);
-            holder.itemView.setLayoutParams(params);
 
             // Ajuster la largeur pour le premier programme si nécessaire
             if (position == 0 && EPGGuideActivity.currentDate != null) {
